The tests for the delayed server work queue and the player variables leave several behaviours unpinned. The queue is only tried with a single server job, so nothing shows that jobs queued together with different delays each run at their own tick and in the right order. The sync check reads only Origin on the client, although dash_cooldown is sent too. The clone step is tried only for a death, never for a clone that is not a death. Respawning never shows dash_cooldown being reset. These gaps should be covered so that regressions in the queue or the capability copy get caught.

The first test queues one job on the server with a delay of 3 and one on the client with a delay of 1. It then shows that after two ticks nothing has run, that the third tick runs the server job once, and that five more ticks change nothing. That proves the delay is honoured and that client work is never run. It says nothing about several server jobs waiting at once. A queue that runs only its head, runs jobs in the order they were queued rather than by delay, or counts down only the first entry would pass that test unchanged.

So I want a second queue case. It queues three server jobs in one go with delays of 4, 1 and 2. The queue order is deliberately different from the firing order. Each job records a name in a shared list, and the test ticks one at a time. After one tick the list must be exactly early. After two ticks it must be early, middle. The third tick must add nothing. The fourth tick must add late. Three further ticks must leave the size at 3, which shows that no job runs twice. Under a head-only or FIFO queue, the first tick would give either nothing or late, and the equality check on the list would fail at once.

The jobs run on the server thread and the test reads the list from the test thread. I use a CopyOnWriteArrayList so that the read is safe without extra locking. The job is a lambda that calls order.add. That call returns a boolean, but an expression lambda like that still fits a Runnable, just as runs::incrementAndGet already does in the existing test. Comparing with List.of works because List equality is defined by elements, whatever the implementation. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in sorted order next to the AtomicInteger import.

In the save-and-sync test, the server sets Origin to 7 and dash_cooldown to 40 and then calls syncPlayerVariables. Only Origin is checked on the client. If the sync message dropped dash_cooldown, the client would silently see 0 and the test would stay green. I read the client's variables once and assert both fields: Origin 7 and dash_cooldown 40. I thought about also checking that a later server-side change is pushed after a second sync. That would mean changing Origin away from 7, and the rest of this test relies on 7 for the save-and-load and death-clone checks. I would rather not tangle those, so the sync check stays about the first sync.

The death clone is tried by posting PlayerEvent.Clone with the flag set to true. The comment there says Origin carries over and dash_cooldown goes back to 0. The other branch, a clone that is not a death, is never exercised. That is the case for a player coming back from the End. There, resetting a cooldown would be a bug, and a copy that handled only the death branch would lose every value. I add a separate test for it. It joins a fresh player, sets Origin to 3 and dash_cooldown to 25 on the server, builds a new ServerPlayer from the same profile in the same way the existing test does, and posts the clone event with false. Both values must come back: 3 and 25.

In the same test I also check that the clone gets its own copy and does not share the original's capability object. After setting the clone's dash_cooldown to 0, the original must still read 25. If the copy handed over the same instance, that change would show up on the old player. I use host.join's return value directly here, as the attribute test does, rather than going through the client's local player. This case is purely server side, and which player the client owns does not matter to it.

I chose different numbers from the death test, 3 and 25 instead of 7 and 40. If the non-death copy ever read from the wrong player or from leftover state of another player, the assertions can tell the values apart rather than matching by coincidence.

The respawn test sets a FIREDEFENSE base value of 3 and Origin 7, kills the player with 1000 damage, respawns through host.respawn, and checks that both survive. Respawning after death should go through the death clone, so dash_cooldown ought to be reset there as well. That is currently unchecked on the real respawn path, as opposed to the hand-posted event. I set dash_cooldown to 40 alongside Origin before the damage and assert 0 on the respawned player. That means the setup block now takes the variables into a local instead of assigning through vars(player) inline. The comment above the assertions says FIREDEFENSE and Origin both survive, and it has to be widened to mention that dash_cooldown is reset.

As an example, take the respawn test as it stands. It sets Origin 7 and no other variable, so the respawned player shows Origin 7 and dash_cooldown 0 whether or not a reset happened. Now dash_cooldown is 40 before death. A respawn that copied everything would produce 40, and the new assertion would catch it. Only a proper death reset gives 0. For the clone without death, the inputs are Origin 3 and dash_cooldown 25. The expected output is 3 and 25 on the clone and 25 still on the original after the clone's field is zeroed.

Every existing assertion stays as it is. The fake-player null check, the 7 and 40 after reload, and the 7 and 0 after the hand-posted death clone are all untouched. Nothing outside this test class changes, and the new tests call only what the file already calls: queueServerWork, join, tick, onServer, onClient, the ServerPlayer constructor with m_36316_, and posting PlayerEvent.Clone on the event bus.

One thing I am relying on is tick counting for a delay of 1. The existing test shows that a delay of 3 fires on the third tick, so a delay of 1 should fire on the first tick and a delay of 2 on the second. The new list assertions follow that same rule.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,29 @@
 	}
 
 	@Test
+	void jobsQueuedTogetherRunEachAtTheirOwnTickInOrder() {
+		List<String> order = new CopyOnWriteArrayList<>();
+		host.onServer(() -> {
+			// Queued out of order on purpose: each job must fire by its own delay, not by queue position.
+			DaggercraftMod.queueServerWork(4, () -> order.add("late"));
+			DaggercraftMod.queueServerWork(1, () -> order.add("early"));
+			DaggercraftMod.queueServerWork(2, () -> order.add("middle"));
+			return null;
+		});
+		host.tick(1);
+		assertEquals(List.of("early"), order);
+		host.tick(1);
+		assertEquals(List.of("early", "middle"), order);
+		host.tick(1);
+		assertEquals(List.of("early", "middle"), order);
+		host.tick(1);
+		assertEquals(List.of("early", "middle", "late"), order);
+		// No job runs a second time once it has fired.
+		host.tick(3);
+		assertEquals(3, order.size());
+	}
+
+	@Test
 	void playerVariablesAreSavedSyncedAndKeptThroughDeath() {
 		host.join("Racer", 0);
 		// The client's own player: the first one who joined this process.
@@ -66,7 +91,9 @@
 			v.syncPlayerVariables(player);
 			return null;
 		});
-		assertEquals(7, host.onClient(() -> vars(Minecraft.m_91087_().f_91074_)).Origin);
+		PlayerVariables onClient = host.onClient(() -> vars(Minecraft.m_91087_().f_91074_));
+		assertEquals(7, onClient.Origin);
+		assertEquals(40, onClient.dash_cooldown);
 		CompoundTag saved = host.onServer(() -> player.m_20240_(new CompoundTag()));
 		ServerPlayer reloaded = host.onServer(() -> {
 			// A new player with the same profile, loaded from the saved tag, must carry Origin and
@@ -91,18 +118,48 @@
 	}
 
 	@Test
+	void cloneWithoutDeathKeepsEveryVariable() {
+		ServerPlayer traveller = host.join("Traveller", 0);
+		host.onServer(() -> {
+			PlayerVariables v = vars(traveller);
+			v.Origin = 3;
+			v.dash_cooldown = 25;
+			return null;
+		});
+		ServerPlayer returned = host.onServer(() -> {
+			ServerPlayer p = new ServerPlayer(host.server, host.server.m_129783_(), traveller.m_36316_());
+			// The false flag marks a clone that is not a death, such as coming back from the End:
+			// nothing is reset, so dash_cooldown carries over along with Origin.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(p, traveller, false));
+			return p;
+		});
+		assertEquals(3, vars(returned).Origin);
+		assertEquals(25, vars(returned).dash_cooldown);
+		// The clone holds its own copy, so changing it leaves the original player alone.
+		host.onServer(() -> {
+			vars(returned).dash_cooldown = 0;
+			return null;
+		});
+		assertEquals(25, vars(traveller).dash_cooldown);
+	}
+
+	@Test
 	void customAttributesAreKeptOnRespawn() {
 		ServerPlayer player = host.join("Respawner", 0);
 		host.onServer(() -> {
 			player.m_21051_(DaggercraftModAttributes.FIREDEFENSE.get()).m_22100_(3);
-			vars(player).Origin = 7;
+			PlayerVariables v = vars(player);
+			v.Origin = 7;
+			v.dash_cooldown = 40;
 			// 1000 damage is meant to kill the player, which m_21224_ then confirms.
 			return player.m_6469_(player.m_269291_().m_269264_(), 1000);
 		});
 		assertTrue(player.m_21224_());
 		ServerPlayer respawned = host.respawn(player);
-		// FIREDEFENSE, set to 3 before death, and Origin both survive host.respawn.
+		// FIREDEFENSE, set to 3 before death, and Origin both survive host.respawn, while
+		// dash_cooldown is reset to 0 as on any death.
 		assertEquals(3, host.onServer(() -> respawned.m_21051_(DaggercraftModAttributes.FIREDEFENSE.get()).m_22115_()));
 		assertEquals(7, vars(respawned).Origin);
+		assertEquals(0, vars(respawned).dash_cooldown);
 	}
 }
